After the title bar's right-hand content is replaced, getRightView can still return the click view of the earlier content, which is no longer in the bar. It should only return the click view belonging to the current content, or null if there is none, so that callers do not act on a detached view.

The rightClicKView field is what getRightView hands out, and it is meant to describe the control in the right area. Two methods replace that area's children, and neither keeps the field in step. setRightView stores its argument only when it is non-null, so a later call without a click view leaves the earlier reference behind. setRightbtnView clears rlayRightLayout and adds the caller's view without touching the field at all.

Take setRightView(a, a) followed by setRightView(b, null). Under the present lines the second call puts b in the bar but the field still holds a, so a caller that restyles or hides the result of getRightView changes something that is not on screen, and nothing signals the mistake. With the new behaviour the field becomes null on the second call. Likewise setRightView(a, a) followed by setRightbtnView(c) leaves a in the field today and gives null afterwards.

I store the argument of setRightView unconditionally, after the block that wires the click handler. The wiring itself has to stay conditional, since there is nothing to attach a listener to when the argument is null. In setRightbtnView I reset the field straight after the old children go. Storing rightView there instead is tempting, but that method attaches no click handler and leaves wiring to the caller, so calling its argument the click view would be a guess. Checking in the getter whether the view is still attached is weaker too: it would tie the answer to view state rather than to what was last set.

The visible difference for callers is that getRightView can go back to null after once being non-null, so any caller that swaps content and then uses the result without a check needs a look. A call with a non-null click view stores the same reference as before. The field's comment has to change, because it describes the old rule. A test should pin down both sequences above, plus setRightView(a, a) followed by setRightView(b, b) returning b.

@@ -67,8 +67,9 @@
      */
     private IButtonClickListener buttonClickListener;
     /**
-     * Only set by setRightView when a non-null click view is given; getRightView returns it and it
-     * stays null otherwise.
+     * Click view of the content now in the right area, as given to the last setRightView call; null
+     * when that call gave none or when setRightbtnView has replaced the content since. getRightView
+     * returns it.
      */
     private View rightClicKView;
 
@@ -401,6 +402,9 @@
         }
         //end
         this.rlayRightLayout.removeAllViews();
+        // A click view remembered by setRightView belonged to the content just removed, so
+        // getRightView must not return it any more.
+        this.rightClicKView = null;
         // No click handler is attached here; the caller wires its own or fetches the container via
         // getRightLayout.
         rlayRightLayout.addView(rightView);
@@ -933,10 +937,10 @@
             // Wires the shared right handler, which calls the listener's right method with the
             // clicked view.
             addRightClick(rightClicKView);
-            // Stored only when non-null, so a later call with a null click view keeps the earlier
-            // reference.
-            this.rightClicKView = rightClicKView;
-        }
+        }
+        // Stored even when null, so the click view of earlier content is forgotten together with
+        // that content.
+        this.rightClicKView = rightClicKView;
     }
 
     /**
